The jobs table falls out of step with the job tree when a single job is added or removed. Removing a job that has child jobs deletes only its own row, so the children stay behind under a parent that is gone. Adding a job between two existing children of a parent puts its row below all of them, yet gives it the number of its real position, which the next sibling already carries. Removing a job should take its whole subtree out of the table, and an added child should appear in its place with sibling numbers that follow that order.

The table keeps the job tree as one flat list, so the hierarchy exists only through two conventions: where a row sits relative to its parent, and the job index it carries. When a whole list of jobs is loaded, both come out right, because rows are added top down and numbered as they go. The weak spots are the operations that touch one job in a list that is already filled, namely ordered insertion in addJobDirectly and removeJob.

The simpler fault is in removeJob. It looks up the row of the job, removes that one element and fires fireTableRowsDeleted(index, index). Nothing looks at the child jobs. Take a top level job P with children A and B, followed by another top level job Q, in rows 0 to 3. Removing P leaves A, B and Q, with A and B in rows 0 and 1 still carrying sub-indexes of a job that is no longer in the table. A user would see two child rows with nothing above them.

The insertion fault is a disagreement between two computations a few lines apart. The row is found by walking past every descendant of the parent already listed, so a new child always lands at the end. The number comes from the position of the job in the parent's child list plus one. These agree only when the new job happens to be the last child. No sibling is renumbered either, so a job that goes in the middle shares its number with the sibling it pushes back.

With values: P sits in row 0, A in row 1 with sub-index 1, B in row 2 with sub-index 2, and the child list becomes A, X, B before X is added in order. Today the walk stops at row 3, so X goes below B, while its offset evaluates to 2, the very number B has. With the new behaviour, the nearest preceding sibling is A, whose subtree ends before row 2, so X takes row 2, B moves to row 3, and the sub-indexes read 1, 2, 3.

I treat the child list as the authority for both row and number, since the present code already trusts it for the number. The row then follows from the closest earlier sibling that is actually in the table: the new job goes just past that sibling and everything beneath it. If no earlier sibling is listed, the job belongs directly under its parent. The alternative, keeping the row at the end and numbering it as last, would make the two agree, but it would contradict the tree and would give a different picture after the next full reload.

Skipping the sibling's descendants matters. If A has a child of its own in row 2 and B is in row 3, then X has to go to row 3 and not split A from its child. The same question, where does the subtree starting at this row end, also answers how much removeJob must delete. I therefore want one small helper for it, built on the existing isDescendant check, so that insertion and removal share a single idea of what belongs to a job.

For removal this gives a half-open range from the job's row to the end of its subtree. In the example with P, A, B and Q the end row is 3, so rows 0 to 2 go and Q becomes row 0. The event has to cover the same range, fireTableRowsDeleted(0, 2), because a table view that hears about one deleted row while three are gone would keep a wrong row count. A job without children still has an end one past its own row, so its event is the same single-row one as before.

For numbering, the loop in addJob already does what is needed: start at sub-index 1 of the parent and step with nextJobIndex. I would move it into a helper that also descends into the children, because when B changes from 2 to 3 the jobs below B must take their prefix from the new number. addJob can then call it once before adding the children. The numbers for a full load stay the same, since the starting index, the stepping and the order of the child list are unchanged.

One case I deliberately leave alone is a job added in order under a parent whose child list does not contain it. Today its offset falls back to 1 and its row goes after the parent's listed descendants. There is no position in the tree to derive anything better from, so it keeps that row and that number, and its siblings are not renumbered. Any wider rule would be a guess about what such a caller means.

I also do not renumber when a job is removed. The caller may or may not have detached the job from its parent's child list by then, so removeJob cannot rely on that list. A gap in the numbers is harmless, whereas a duplicate is misleading, and the next ordered addition under that parent numbers all its children afresh. The removal does assume that descendants sit directly below their job. That holds for top down loading and ordered insertion, but a subclass that appends a child elsewhere without ordering would have to take care of that row itself.

The cost is modest. Adding a job with several children in order numbers those children more than once, as each child insertion renumbers under its parent. For a table of jobs that a person reads, this is not worth extra bookkeeping. Callers are probably unaffected: JobTablePane fills the model through setJobs and reads rows through getJob, and neither signature changes.

Tests should pin down insertion at the front, in the middle and at the end of a child list, checking both the row and the index of every sibling. One case needs a preceding sibling with a child of its own, and one a following sibling with a child, whose number must change along with it. For removal, a test should remove a parent with nested children, check that the next top level job follows directly, and check the first and last row of the single deletion event. Removing a leaf should still report one row.

@@ -90,18 +90,30 @@
         addJobDirectly(job, order,parent);
         List<JobSettings> tasks = job.getChildJobs();
         if (tasks != null) {
-          JobIndex jobIndex = null;
-          jobIndex = JobIndex.newSubJobIndex(job.getJobIndex(), 1);
-          if(tasks.size()>0){
-            for (JobSettings j : tasks) {
-              j.setJobIndex(jobIndex);
-              jobIndex = JobIndex.nextJobIndex(jobIndex);
-              addJob(j, order, job);
-            }
+          numberChildJobs(job);
+          for (JobSettings j : tasks) {
+            addJob(j, order, job);
           }
         }
       }
     fireTableDataChanged();
+  }
+
+  /**
+   * Numbers the child jobs of the given job in the order of its child list,
+   * and their own child jobs below them.
+   */
+  private static void numberChildJobs(JobSettings parent) {
+    List<JobSettings> children = parent.getChildJobs();
+    if (children == null || children.isEmpty()) {
+      return;
+    }
+    JobIndex jobIndex = JobIndex.newSubJobIndex(parent.getJobIndex(), 1);
+    for (JobSettings child : children) {
+      child.setJobIndex(jobIndex);
+      jobIndex = JobIndex.nextJobIndex(jobIndex);
+      numberChildJobs(child);
+    }
   }
 
   private void addJobDirectly(JobSettings job, boolean order, JobSettings parent) {
@@ -112,21 +124,48 @@
       }
 
       if (index >= 0) {
-        List<JobSettings> jobs = parent.getChildJobs();
-        // skip past the siblings and their descendants already listed after the parent
-        for (index = index + 1; index < jobList.size() && isDescendant(parent, jobList.get(index));
-             index++) {
+        jobList.add(findChildRow(job, parent, index), job);
+        if (parent.getChildJobs().contains(job)) {
+          // the siblings after the new job need new numbers as well
+          numberChildJobs(parent);
+        } else {
+          job.setJobIndex(JobIndex.newSubJobIndex(parent.getJobIndex(), 1));
         }
-        JobIndex jobIndex = parent.getJobIndex();
-        int offset = jobs.indexOf(job);
-        offset = ((offset == -1) ? 1 : (offset + 1));
-        jobIndex = JobIndex.newSubJobIndex(jobIndex, offset);
-        job.setJobIndex(jobIndex);
-        jobList.add(index, job);
         return;
       }
     }
     jobList.add(job);
+  }
+
+  /**
+   * Finds the row for a new child job: after the nearest preceding sibling that
+   * is listed, or directly below the parent if there is none. A job missing from
+   * the child list of the parent goes after all listed descendants.
+   */
+  private int findChildRow(JobSettings job, JobSettings parent, int parentRow) {
+    List<JobSettings> siblings = parent.getChildJobs();
+    int position = siblings.indexOf(job);
+    if (position == -1) {
+      return findEndRow(parent, parentRow);
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      int row = jobList.indexOf(siblings.get(i));
+      if (row > parentRow) {
+        return findEndRow(siblings.get(i), row);
+      }
+    }
+    return parentRow + 1;
+  }
+
+  /**
+   * Finds the first row after the given job and its descendants listed below it.
+   */
+  private int findEndRow(JobSettings job, int row) {
+    int endRow = row + 1;
+    while (endRow < jobList.size() && isDescendant(job, jobList.get(endRow))) {
+      endRow++;
+    }
+    return endRow;
   }
 
   private static boolean isDescendant(JobSettings ancestor, JobSettings job) {
@@ -143,14 +182,15 @@
   }
 
   /**
-   * Removes the specified job from job model
+   * Removes the specified job and the descendants listed below it from job model
    * @param job the job to remove
    */
   protected void removeJob(JobSettings job) {
     int index = jobList.indexOf(job);
     if (index != -1) {
-      jobList.remove(index);
-        fireTableRowsDeleted(index, index);
+      int endRow = findEndRow(job, index);
+      jobList.subList(index, endRow).clear();
+      fireTableRowsDeleted(index, endRow - 1);
     }
   }
 
